DeviceMetricsMessage can only be filled by constructing it and calling mergeFrom, and mergeFrom never starts from a clean slate: it merges into an existing details object and appends items after any already held. Anyone reusing one instance for a second payload silently gets the first payload's items and details mixed into the result, and there is no way to reset it. Callers also have no one-call way to turn serialized bytes or an input buffer into a fresh message. The message should offer both: a reset to its freshly constructed state, and convenient parsing into a new instance.

The message today has one way in from the wire, the instance method mergeFrom(CodedInputByteBufferNano). It reads tags until it meets tag 0 or an unknown field that stops parsing, and it writes into whatever the instance already holds. For the scalars that is harmless: tag 9 overwrites timestampMs and tag 16 overwrites sampleCount. For the two message-valued fields it is not. Tag 26 creates details only when it is null and otherwise reads into the existing object. Tag 50 sizes its new array as the current items length plus the run length and copies the old items in front.

That is merge semantics, which is what protobuf asks for when the same field appears twice within one payload. It becomes a trap when a caller holds on to one DeviceMetricsMessage and feeds it a second payload. Nothing in the class puts the instance back into the state the constructor leaves it in. The constructor itself assigns the six fields directly, and no method repeats that. A caller who wants reuse has to know every field name, remember that items must go back to ItemProto.ItemMessage.emptyArray() rather than null, and also reset unknownFieldData and cachedSize from outside.

An example shows the effect. Suppose an instance first parses a payload with timestampMs 1000, a details message and two items. Then it parses a second payload with timestampMs 2000, no field 3 and one item. Under the present lines the result has timestampMs 2000, the details from the first payload, and three items: the two old ones at indexes 0 and 1 and the new one at index 2. The comment on case 50 describes exactly this layout ("two items already held plus a run of three give a five-slot array filled at indexes 2 to 4"). Serializing that instance writes data that never appeared together in either input.

cachedSize adds a quieter problem. The constructor sets it to -1 to mark the size as not computed. After a getSerializedSize call it holds a real number, and nothing short of recomputing touches it again. A reset has to put -1 back as well, so a stale size is never mistaken for the current one.

The fix I want has two halves that serve the same goal of getting a clean message from bytes. The first is a public clear() that assigns exactly what the constructor assigns today: null for timestampMs, sampleCount and details, ItemProto.ItemMessage.emptyArray() for items, null for unknownFieldData and -1 for cachedSize. It returns this so that clear().mergeFrom(input) reads naturally. The constructor then just calls clear(), so the starting values live in one place and cannot drift apart. The constructor's doc comment, which today describes the empty items array and the -1 marker, moves to clear(), and the constructor points there.

The second half is a set of static parseFrom methods that always build a fresh instance: one for a whole byte array, one for a slice given by offset and length, and one for an already open CodedInputByteBufferNano. The byte-array forms delegate to the generic MessageNano.mergeFrom(msg, data) and mergeFrom(msg, data, off, len) helpers from the nano library the file already depends on. They declare InvalidProtocolBufferNanoException, which those helpers throw, and that needs a new import. The buffer form cannot write new DeviceMetricsMessage().mergeFrom(input) and return it directly. The override declares its return type as MessageNano, so the result would need a cast. I would rather create the message in a local, call mergeFrom on it, and return the local. That keeps the declared return type of mergeFrom untouched for anything that overrides or calls it.

I considered making mergeFrom replace instead of merge, clearing items and details at the top of each call. That would be wrong. mergeFrom is the library's contract for merging, and ExtendableMessageNano and MessageNano.mergeFrom rely on it. Within one payload a repeated field may arrive in several separated runs, and the append logic in case 50 exists precisely to join them. Resetting per call would also break anyone who deliberately merges two payloads. Keeping merge as it is and offering an explicit reset plus fresh-instance parsing leaves the existing behaviour alone.

I also considered setting items to null in clear(), since sizing, writing and mergeFrom all cope with null. The constructor chooses the empty array, and callers may iterate items.length without a null check. So clear() must restore the empty array to match the freshly constructed state exactly.

For edge cases, an empty byte array given to parseFrom should give a message equal to a new one. The first readTag sees the end of input and returns 0, as the comment in mergeFrom states, so the loop returns at once. The result has null scalars, null details, an empty items array and cachedSize -1. A payload cut off in the middle of a field still raises the library's parse exception from the byte-array forms, as MessageNano.mergeFrom already does, and an IOException from the buffer form. No partially filled instance leaks to the caller, because the new message is only returned after a successful parse. For the buffer form, a stop caused by storeUnknownField returning false still ends the parse the same way it does now, because the method only wraps the existing mergeFrom.

Reusing the earlier example with the new code: calling clear() before the second mergeFrom gives timestampMs 2000, details null and items of length 1 holding only the second payload's item. parseFrom on the second payload's bytes gives the same three values without touching the first instance at all. Merging without clear still gives the old three-item result, on purpose.

Nothing about the wire format changes. Field numbers, tags, the order in writeTo, the sizing in computeSerializedSize and the handling of unknown fields all stay as they are. The public fields keep their names and types, and the no-argument constructor still exists and yields the same values. Existing code that constructs and merges keeps working unchanged.

Several comments need mending so they stay true. The file header should mention that an instance can be reset and that parsing into a fresh instance is available. The doc on details should say that a details object left by an earlier parse is merged into too unless the message is cleared. The doc on items should say that mergeFrom appends. The comment in case 50 should note that "already parsed" items include those from an earlier payload on a reused instance.

A test should pin down several things. A message with all four fields set, serialized with MessageNano.toByteArray and read back through each parseFrom form, gives equal field values. The offset-and-length form reads only its slice of a larger array. After clear(), getSerializedSize() returns 0 and items has length 0 and is not null. Parsing two payloads into one instance gives three items without clear and one item with it, and details from the first payload survive only in the uncleared case.

@@ -5,12 +5,17 @@
  * mergeFrom reads these fields back by wire tag. Unknown fields met while parsing are kept by the
  * ExtendableMessageNano base and written again at the end of writeTo. Scalar fields are boxed, so
  * null means the field is absent and is neither sized nor written.
+ *
+ * mergeFrom merges into whatever an instance already holds. clear puts an instance back into its
+ * freshly constructed state so it can be reused for another payload, and the static parseFrom
+ * methods read a complete message into a new instance.
  */
 package com.yandex.pulse.cache;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -29,11 +34,13 @@
         public Integer sampleCount;
         /**
          * Field 3; mergeFrom creates it on first sight, so later occurrences of the field merge
-         * into the same object.
+         * into the same object. A details object left by an earlier parse is merged into as well
+         * unless the message is cleared first.
          */
         public DetailProto.DetailMessage details;
         /**
-         * Field 6, repeated; null elements are skipped by both sizing and writing.
+         * Field 6, repeated; null elements are skipped by both sizing and writing. mergeFrom
+         * appends parsed items after whatever the array already holds.
          */
         public ItemProto.ItemMessage[] items;
 
@@ -95,7 +102,9 @@
                     }
                     case 50: {
                         // Counts the run of consecutive tag-50 entries starting here, the current
-                        // one included, then appends that many new items after any already parsed.
+                        // one included, then appends that many new items after any already parsed,
+                        // including items kept from an earlier payload if the instance was reused
+                        // without being cleared.
                         // For example, two items already held plus a run of three give a five-slot
                         // array filled at indexes 2 to 4.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
@@ -146,16 +155,69 @@
         }
 
         /**
-         * Items start as an empty array rather than null; cachedSize -1 marks the serialized size
-         * as not yet computed.
+         * Creates an empty message; see {@link #clear()} for the starting values.
          */
         public DeviceMetricsMessage() {
+            clear();
+        }
+
+        /**
+         * Resets every field to the state of a freshly constructed message. The scalars and
+         * details become null, items starts as an empty array rather than null, stored unknown
+         * fields are dropped and cachedSize -1 marks the serialized size as not yet computed.
+         * Because mergeFrom merges into details and appends to items, an instance reused to parse
+         * another payload should be cleared first.
+         *
+         * @return this message, so that a parse can follow directly
+         */
+        public DeviceMetricsMessage clear() {
             this.timestampMs = null;
             this.sampleCount = null;
             this.details = null;
             this.items = ItemProto.ItemMessage.emptyArray();
             this.unknownFieldData = null;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Parses a complete serialized message into a new instance.
+         *
+         * @param data the serialized message
+         * @return the parsed message
+         * @throws InvalidProtocolBufferNanoException if the data is not a valid message
+         */
+        public static DeviceMetricsMessage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new DeviceMetricsMessage(), data);
+        }
+
+        /**
+         * Parses a complete serialized message held in part of an array into a new instance.
+         *
+         * @param data the array holding the serialized message
+         * @param offset the index of the first byte of the message
+         * @param length the number of bytes in the message
+         * @return the parsed message
+         * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message
+         */
+        public static DeviceMetricsMessage parseFrom(byte[] data, int offset, int length)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new DeviceMetricsMessage(), data, offset, length);
+        }
+
+        /**
+         * Reads a message from the input into a new instance, stopping where mergeFrom stops.
+         *
+         * @param input the buffer to read from
+         * @return the parsed message
+         * @throws IOException if the input cannot be read as a message
+         */
+        public static DeviceMetricsMessage parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            DeviceMetricsMessage message = new DeviceMetricsMessage();
+            message.mergeFrom(input);
+            return message;
         }
     }
 
